`progressTrackerDatesStringToDates` can only ever give back the first two dates of a progress-tracker string. If the text holds a third date, it is silently dropped, and if a caller needs just one date, a text with a single date yields null. Callers should be able to say how many dates they want and get exactly that many, in order, or null when the text holds fewer. A request for less than one date should be rejected with an `IllegalArgumentException`. Callers that say nothing, from Kotlin or Java, must keep getting two dates as they do today.

The number two is fixed in `progressTrackerDatesStringToDates` in two ways. The condition `m.find() && m.find()` demands two matches, and `PROGRESS_TRACKER_DATES_LENGTH`, which is 2, sizes the array and bounds the loop. A caller has no influence over either. The existing comment even documents the consequence: in a text with three dates, the third one is ignored. The opposite case is just as limiting, because a text with one date fails the condition and the whole result is null, although a usable date is there.

What I want is a count that the caller can choose, with two as the value when nothing is chosen. I add a second parameter, `datesCount`, whose default is `PROGRESS_TRACKER_DATES_LENGTH`. The constant keeps its name and value, since it is `internal` and other files in the module may probably refer to it. Its role does shift from a fixed length to a default, so it gets a short comment that says so.

I considered returning every date found and leaving the choice to the caller. That would change the result for existing callers whenever a text holds more than two dates, and it would lose the useful guarantee that a non-null array has a known length. A separate function for other counts would duplicate the matching and the loop for no benefit. With a parameter there is still one code path, and the contract stays simple: either exactly `datesCount` dates or null.

The path suggests a program that may also contain Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode. Kotlin source that passes only the string compiles as before and gets the default of two.

The condition becomes `(1..datesCount).all { m.find() }`. `all` stops at the first false result, so for a count of 2 it makes the same `find` calls as the present `&&` expression. The rest of the structure can stay: `m.reset()` rewinds the matcher, and the loop reads again from the first match, now up to `datesCount`. The array is allocated only after enough matches have been found, so an absurdly large count with a short text returns null without a large allocation.

Take "2021-01-05 to 2021-02-10 to 2021-03-01". The present lines give [2021-01-05, 2021-02-10], and there is no way to reach 2021-03-01. With the new lines, the call without a count gives the same two dates, a count of 3 gives all three, and a count of 4 gives null. For "2021-01-05" alone the present lines give null. The new lines still give null without a count, but a count of 1 gives [2021-01-05].

A count below 1 needs a decision, because `all` on an empty range is true. Without a check, 0 would return an empty array and -1 would fail inside `arrayOfNulls` with an unhelpful exception. Neither is a sensible request, so `require` rejects both with an `IllegalArgumentException` that states the value. Dates that fit the regex but do not exist, such as "2021-13-40", matter only when they are among the dates being read. With a count of 3, such a third date now causes an exception, while the default of two never reaches it. The KDoc names both reasons for the exception.

The comment at the top of the file and the comments around the condition speak of two dates, so they have to be reworded along with the code. A test should pin down the three-date text with no count, with 3 and with 4, and the single-date text with no count and with 1. It should also check that 0 and -1 throw, and that a text with an impossible third date still works when no count is given.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers under GLPUtils. They strip leading zeroes, read the first two yyyy-MM-dd
- * dates of a progress-tracker string into Joda LocalDates, and map a member's registered
- * identifier to a document-type code string.
+ * Holds stateless helpers under GLPUtils. They strip leading zeroes, read the first yyyy-MM-dd
+ * dates of a progress-tracker string (two unless the caller asks for another number) into Joda
+ * LocalDates, and map a member's registered identifier to a document-type code string.
  */
 package com.quanorex.core.utils.glp
 
@@ -13,6 +13,7 @@
 object GLPUtils {
 
     internal const val PROGRESS_TRACKER_DATE_REGEX = "(\\d{4}-(\\d{2})-(\\d{2}))"
+    // The number of dates read when the caller does not ask for a specific number.
     internal const val PROGRESS_TRACKER_DATES_LENGTH = 2
     internal const val CHAR_ZERO = '0'
     internal const val DOCUMENT_TYPE_NATIONALITY_ID_INT_STRING_VALUE = "4"
@@ -26,19 +27,34 @@
      */
     fun removeLeadingZeroes(inputStr: String): String = inputStr.trimStart(CHAR_ZERO)
 
-    fun progressTrackerDatesStringToDates(datesString: String): Array<LocalDate?>? {
+    /**
+     * Reads the first [datesCount] yyyy-MM-dd dates of [datesString], in the order in which they
+     * appear. Any further dates are ignored.
+     *
+     * @param datesString the progress-tracker text; anything between the dates is skipped
+     * @param datesCount how many dates to read, at least 1; two when omitted
+     * @return an array of exactly [datesCount] dates, or null when the text holds fewer
+     * @throws IllegalArgumentException when [datesCount] is below 1, or when one of the dates to
+     * read does not exist in the calendar
+     */
+    @JvmOverloads
+    fun progressTrackerDatesStringToDates(
+        datesString: String,
+        datesCount: Int = PROGRESS_TRACKER_DATES_LENGTH
+    ): Array<LocalDate?>? {
+        require(datesCount > 0) { "datesCount must be at least 1 but was $datesCount" }
         val p = Pattern.compile(PROGRESS_TRACKER_DATE_REGEX)
         val m = p.matcher(datesString)
-        // The input must contain at least two yyyy-MM-dd dates; the first two are used, otherwise
-        // returns null.
-        if (m.find() && m.find()) {
-            // The two find calls in the condition moved the matcher past both dates, so reset
+        // The input must contain at least datesCount yyyy-MM-dd dates; the first datesCount are
+        // used, otherwise returns null. The search stops at the first find call that fails.
+        if ((1..datesCount).all { m.find() }) {
+            // The find calls in the condition moved the matcher past the requested dates, so reset
             // rewinds it and the loop reads again from the first match. For example, "2021-01-05
-            // to 2021-02-10 to 2021-03-01" yields [2021-01-05, 2021-02-10], and the third date is
-            // ignored.
+            // to 2021-02-10 to 2021-03-01" yields [2021-01-05, 2021-02-10] for a datesCount of 2,
+            // where the third date is ignored, and all three dates for a datesCount of 3.
             m.reset()
-            val dates = arrayOfNulls<LocalDate>(PROGRESS_TRACKER_DATES_LENGTH)
-            for (i in 0 until PROGRESS_TRACKER_DATES_LENGTH) {
+            val dates = arrayOfNulls<LocalDate>(datesCount)
+            for (i in 0 until datesCount) {
                 m.find()
                 val dateStr = m.group()
                 // The regex only checks the digit layout, so a string like "2021-13-40" still
